Event properties lose numeric data when a value does not fit a long or a double. A BigDecimal property loses its fraction when written, a BigInteger beyond the long range is written as a different number, and reading such a large integer fails outright. Events should carry these numbers faithfully, while values that already work keep the JSON and the types they have today. Otherwise analytics figures go wrong silently.

The property writer treats numbers in two groups. Double and Float go through doubleValue, and every other Number goes through longValue. That second group is right for Integer or Long, but BigDecimal and BigInteger fall into it as well, and longValue on those types drops the fraction or keeps only the low 64 bits without complaint. The reader has the matching gap: every integer token goes to getLongValue, which throws when the digits are outside the long range.

Concretely, a BigDecimal of 12.75 is written as 12 today, and a BigInteger of 9223372036854775808 comes out as -9223372036854775808, so even the sign is wrong. With the new branches they are written as 12.75 and 9223372036854775808. Reading 9223372036854775808 currently ends in an exception from getLongValue; afterwards it gives a BigInteger with that value, while 42 still gives 42L. Properties are held as Object values, so callers can probably put such numbers in without any warning from the compiler.

On the write side I want dedicated branches ahead of the general Number case, using the generator's own BigInteger and BigDecimal overloads. Sending them through the double branch would be shorter, but it would round large integers and put 7 out as 7.0. Writing them as strings would keep the digits but change the JSON type, and they would read back as text. For BigInteger the overload prints the same digits as a long whenever the value fits, so no range check is needed. BigDecimal needs more care: its text form can be 7.00 or 1E+3, where the present code writes 7 and 1000. I therefore compare the decimal with its own longValue and take the new branch only when they differ. compareTo is the right comparison here because equals also looks at scale and would treat 7.00 and 7 as different.

On the read side I ask the parser for the number type and use getBigIntegerValue only for BIG_INTEGER. For JSON text that type is reported only when the digits exceed a long, so ordinary integers stay Long and code that casts them is unaffected. Catching the overflow exception and retrying would work too, but it uses an exception for a question the parser already answers. Decimals keep coming back as Double. Turning them into BigDecimal would change the type of every existing decimal property, which is too much to pay for the rare long fraction, so a decimal with more digits than a double holds is exact in the JSON but rounded when read back. The comments should say so.

A test should pin 12.75 and -0.5 as BigDecimal, 7.00 still written as 7, and 1E+3 still written as 1000. It should also round-trip Long.MAX_VALUE as a Long and the next integer up as a BigInteger, and the same pair at the negative end.

@@ -2,7 +2,8 @@
  * Reads and writes an Event as a JSON object with the keys name, timestamp and properties, setting
  * Event's package-private fields directly. parse walks the top-level keys and sends each one to
  * parseField. Properties are read pair by pair through readValue and written back through
- * writeValue. They therefore round-trip as long, double, boolean, null or string values.
+ * writeValue. They therefore round-trip as long, BigInteger, double, boolean, null or string
+ * values. A BigDecimal is written without loss, but reads back as a long or a double.
  */
 package olympus.clients.proteus.medusa.request;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -83,9 +86,12 @@
 
   private static Object readValue(JsonParser jsonParser) throws IOException {
     switch (jsonParser.getCurrentToken()) {
-      // Integers become Long and decimals become Double; for example, 42 gives 42L and 1.5 gives
-      // 1.5.
+      // Integers become Long, or BigInteger when they are outside the long range, and decimals
+      // become Double; for example, 42 gives 42L and 1.5 gives 1.5.
       case VALUE_NUMBER_INT:
+        if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+          return jsonParser.getBigIntegerValue();
+        }
         return jsonParser.getLongValue();
       case VALUE_NUMBER_FLOAT:
         return jsonParser.getDoubleValue();
@@ -112,6 +118,14 @@
       jsonGenerator.writeBoolean((Boolean) value);
     } else if (value instanceof Double || value instanceof Float) {
       jsonGenerator.writeNumber(((Number) value).doubleValue());
+    } else if (value instanceof BigInteger) {
+      // longValue would keep only the low 64 bits of a large value.
+      jsonGenerator.writeNumber((BigInteger) value);
+    } else if (value instanceof BigDecimal
+        && ((BigDecimal) value).compareTo(BigDecimal.valueOf(((BigDecimal) value).longValue())) != 0) {
+      // Only a decimal that a long cannot hold exactly is written in its own form; for example,
+      // 12.75 is written as 12.75, while 7.00 goes to the next branch and is written as 7.
+      jsonGenerator.writeNumber((BigDecimal) value);
     } else if (value instanceof Number) {
       // Any other Number goes through longValue; for example, Integer 7 is written as 7.
       jsonGenerator.writeNumber(((Number) value).longValue());
